The per-request credential charset override only works when it is set as a name string. Setting it as a Charset object fails with a cast error. Subclasses that encode credentials also get only a name back, which an unknown charset can leave unusable. Accept both forms, and offer a resolved Charset that falls back safely.

Today resolveCredentialCharset reads the "http.auth.credential-charset" request parameter and casts it straight to String. If the parameter is absent it returns getCredentialCharset().name(), and otherwise it returns the string as given. Putting a Charset object in the parameters is a natural thing to do, but it throws ClassCastException at that cast. A subclass that wants to turn credentials into bytes gets only a name, so it has to repeat the lookup and decide for itself what to do when the name is unknown. readObject already handles that case with CharsetLookup.lookup and a fallback. The per-request path has nothing like it.

I keep resolveCredentialCharset with the same signature and the same results for the inputs it handles today. A null parameter still yields the scheme charset's name, and a string is still returned as it stands. A Charset value now yields its name. Next to it I add a package-level resolver that returns a Charset. It takes a Charset parameter as is and looks up a string through CharsetLookup. When the parameter is missing or the lookup returns null, it falls back to getCredentialCharset(). I fall back to the scheme's own charset rather than to HttpCharsets.DEFAULT, because the per-request parameter is an override of that charset. Losing the override should leave the scheme's setting in place. I move the parameter name into a private constant so both methods read the same key and cannot drift apart.

Examples: with the parameter unset and the scheme built with UTF-8, both methods give UTF-8, the name and the Charset. With the parameter set to the Charset for ISO-8859-1, the string method used to throw ClassCastException and now returns "ISO-8859-1". With the parameter set to "no-such-charset", the string method still returns "no-such-charset", as today. The new resolver returns the scheme's charset for that value.

A value that is neither a String nor a Charset still fails with ClassCastException, exactly as before. Tests should pin down the Charset-valued parameter in both methods, the unknown-name fallback, and the unchanged string and null paths.

@@ -27,6 +27,7 @@
 
 public abstract class AbstractCharsetAuthScheme extends BaseAuthScheme implements Serializable {
     private static final long serialVersionUID = -2845454858205884623L;
+    private static final String CREDENTIAL_CHARSET_PARAM = "http.auth.credential-charset";
     private transient Charset credentialCharset;
     private final Map<String, String> params = new HashMap<>();
 
@@ -66,10 +67,24 @@
     }
 
     String resolveCredentialCharset(Request request) {
-        // A per-request parameter overrides the scheme's charset; without it the charset's
-        // canonical name is returned.
-        String str = (String) request.getParams().getParameter("http.auth.credential-charset");
-        return str == null ? getCredentialCharset().name() : str;
+        // A per-request parameter overrides the scheme's charset, given either as a name or as a
+        // Charset; without it the charset's canonical name is returned.
+        Object value = request.getParams().getParameter(CREDENTIAL_CHARSET_PARAM);
+        if (value instanceof Charset) {
+            return ((Charset) value).name();
+        }
+        return value == null ? getCredentialCharset().name() : (String) value;
+    }
+
+    Charset resolveCredentialCharsetValue(Request request) {
+        // Resolves the per-request override to a Charset; a missing parameter or a name the lookup
+        // does not know falls back to the scheme's own charset.
+        Object value = request.getParams().getParameter(CREDENTIAL_CHARSET_PARAM);
+        if (value instanceof Charset) {
+            return (Charset) value;
+        }
+        Charset charset = value == null ? null : CharsetLookup.lookup((String) value);
+        return charset == null ? getCredentialCharset() : charset;
     }
 
     public AbstractCharsetAuthScheme() {
